RegisterPets can turn itself into a register_pets navigation route, but nothing in the class can do the reverse. Anyone holding such a route has to know how the state is packed into the path and unpack it by hand, and that breaks silently if the packing ever changes. Let the class recover the user, bridgeId and login flag from a route it produced, including a missing bridgeId. A route for a different screen should yield null, and a register_pets route with a damaged payload should fail. The routes built today must stay exactly the same.

The class has one job besides holding its three fields: packing itself into a route. The route consists of the literal register_pets/, a path argument, then ?bridgeId= and &isLogin= with the plain values. The path argument is not readable JSON. The state becomes JSON text, the text becomes bytes, and ByteArraySerializer writes those bytes out as a JSON array of numbers. That is a two-layer format, and this class is the only place that defines it.

The need comes from that format having a writer here and no reader beside it. ScreenContent decodes a RegisterPets from a string with the companion serializer, which covers the inner layer only. Whatever undoes the outer layer is probably navigation code elsewhere, and that still has to be checked before anyone switches over to a reader in this class. Code that starts from a whole route has to know the prefix, where the argument ends and both decoding steps. I want that knowledge to sit next to the code that creates the format.

So I add a static fromRoute that takes the route text and returns a RegisterPets. It checks the prefix, cuts the argument out, decodes the number array back to bytes with ByteArraySerializer, reads those as UTF-8 and decodes the text with the companion serializer. These are the writing steps in reverse, using the same JsonHolder.json instance, so both directions share one configuration. The prefix and the question mark become private constants used by both methods, which keeps the two from drifting apart. The text passed to concatToBuilder is still register_pets/ and ?bridgeId=, so existing routes do not change.

The query offers a tempting shortcut, since bridgeId and isLogin stand there in plain form. I decide against reading them from it. The builder appends a null bridgeId as the text null, so the query cannot distinguish an absent id from an id that really is the word null. The user is not in the query at all, so the payload has to be decoded in any case. Taking all three values from the payload gives one source and no merging rules.

Finding the end of the argument needs a little care. An array of numbers contains brackets, digits, commas and perhaps minus signs, never a question mark, so the first question mark after the prefix is always the start of the query. Take a bridgeId of a?b with isLogin true: the builder ends the route in ?bridgeId=a?b&isLogin=true. Searching from the last question mark would drag part of the query into the argument; searching forward from index 14, the length of the prefix, stops at the right one. If there is no query, the rest of the string is the argument.

With values: a state with a null bridgeId and isLogin false gives a route that begins with register_pets/[123, because 123 is the opening brace of the JSON object, and ends in ?bridgeId=null&isLogin=false. Today the class offers nothing to call with that string. With fromRoute the result has a null bridgeId, not the four-letter text, and isLogin is false. A route such as home/1 fails the prefix check and gives null.

I treat the two kinds of bad input differently on purpose. A route for another screen is an ordinary answer to the question being asked, so null is enough and the caller can move on. A route that has the prefix but carries something like register_pets/abc is broken, and returning null there would hide the fault, so the decoder's exception goes through to the caller. A null route is rejected by the same kind of parameter check that Kotlin interop uses elsewhere.

Tests should pin the round trip: build a request, pass its route text to fromRoute and compare the user's data, bridgeId and isLogin. Useful cases are a null bridgeId, the literal text null, an id containing a question mark, and a user with non-ASCII characters, which exercises the UTF-8 step. Beyond that, one test for a foreign route giving null, one for a damaged argument throwing, and one comparing a built route with its present text.

@@ -1,6 +1,7 @@
 /*
  * Holds a user, an optional bridgeId and a login flag. Turns itself into a register_pets
- * navigation route by serializing itself to JSON and embedding that JSON in the path.
+ * navigation route by serializing itself to JSON and embedding that JSON in the path, and reads
+ * itself back from such a route.
  */
 package onboarding;
 
@@ -19,6 +20,9 @@
 @Serializable
 public final class RegisterPets {
     public static final RegisterPetsCompanion Companion = new RegisterPetsCompanion();
+    // Shared by buildRegisterRequest and fromRoute, so that both agree on the route's layout.
+    private static final String ROUTE_PREFIX = "register_pets/";
+    private static final char QUERY_START = '?';
     public final User userInfo;
     public final String bridgeId;
     public final boolean isLogin;
@@ -62,11 +66,43 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // The bytes are encoded again with ByteArraySerializer. A null bridgeId appends the text
         // null, so bridgeId null with isLogin true ends the route in ?bridgeId=null&isLogin=true.
-        StringBuilder registerUrl = app.ui2.ComposeOutlines.concatToBuilder("register_pets/", json.encodeToString(ByteArraySerializer.INSTANCE, bytes), "?bridgeId=")
+        StringBuilder registerUrl = app.ui2.ComposeOutlines.concatToBuilder(ROUTE_PREFIX, json.encodeToString(ByteArraySerializer.INSTANCE, bytes), QUERY_START + "bridgeId=")
                 .append(this.bridgeId)
                 .append("&isLogin=")
                 .append(this.isLogin);
 
         return new NavRequest(registerUrl.toString(), false, null);
     }
+
+    /**
+     * Reads the state back from a route made by buildRegisterRequest. Returns null if the route
+     * belongs to another screen. A register_pets route with a damaged path argument makes the
+     * JSON decoder throw.
+     */
+    public static RegisterPets fromRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (!route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+
+        // The path argument is a JSON array of numbers and never holds a question mark, so the
+        // first one starts the query, even if the bridgeId contains another.
+        int queryStart = route.indexOf(QUERY_START, ROUTE_PREFIX.length());
+        String argument;
+        if (queryStart == -1) {
+            argument = route.substring(ROUTE_PREFIX.length());
+        } else {
+            argument = route.substring(ROUTE_PREFIX.length(), queryStart);
+        }
+
+        Json json = JsonHolder.json;
+
+        // Undoes the two encoding steps in reverse order: number array to bytes, then UTF-8 JSON
+        // text to state.
+        byte[] bytes = (byte[]) json.decodeFromString(ByteArraySerializer.INSTANCE, argument);
+        String stateJson = new String(bytes, Charsets.UTF_8);
+
+        // The query is ignored: it cannot tell a null bridgeId from the text null, the JSON can.
+        return (RegisterPets) json.decodeFromString(RegisterPets.Companion.serializer(), stateJson);
+    }
 }
